Attaching a file to a report currently takes two separate steps: adding to the attachment list and setting the photo flag. Nothing ties them together, so a request can carry attachments while still reporting no photo. Attaching a file should be one call that keeps both consistent.

Today the bean holds attachments in ARCHIVO_ADJUNTO and a separate CONTIENE_FOTO flag that defaults to false. The only ways to add an attachment are to call getARCHIVO_ADJUNTO() and add to the returned list, or to hand over a whole list through setARCHIVO_ADJUNTO or the long constructor. Of these, only the long constructor touches CONTIENE_FOTO, and it takes the flag as a separate argument. Keeping the two in step is left to every caller. The screen that builds this request sets neither the flag nor the attachments, so the first caller that starts attaching photos is likely to forget the flag.

I want one method that appends a single attachment and marks the request as containing a photo. It should follow the existing naming, which puts the field name after the verb, so I will call it addARCHIVO_ADJUNTO. I considered making setARCHIVO_ADJUNTO derive the flag from the list. That would change what an existing setter does, and it would still miss additions made later through the returned list. An explicit append method leaves all current behaviour alone. It adds no field, so the JSON body sent to the server keeps the same shape.

There are a few edge cases. The list can be null if null was passed to the constructor or the setter, so the method creates a fresh ArrayList before adding. A null or empty string is ignored, so the flag never turns true without an actual attachment. If a caller previously supplied an unmodifiable list, add will throw, just as adding through the getter already does. The method never sets the flag back to false; that stays the setter's job. The field comment on CONTIENE_FOTO has to mention the new way it becomes true.

Here are two examples. With a fresh request, calling getARCHIVO_ADJUNTO().add("a.jpg") today leaves the list as ["a.jpg"] with CONTIENE_FOTO false. With addARCHIVO_ADJUNTO("a.jpg") the list is ["a.jpg"] and CONTIENE_FOTO is true. After setARCHIVO_ADJUNTO(null), addARCHIVO_ADJUNTO("b.jpg") gives a new list ["b.jpg"] and true, while addARCHIVO_ADJUNTO("") changes nothing. A test should pin down each of these cases.

@@ -27,7 +27,7 @@
     String REFERENCIA_DIRECCION ="" ;
     /**
      * Defaults to false, but as a Boolean it can still become null through the long constructor or
-     * the setter.
+     * the setter. Adding a non-empty attachment through addARCHIVO_ADJUNTO sets it to true.
      */
     Boolean CONTIENE_FOTO = false ;
     String MEDIDOR = "" ;
@@ -284,6 +284,21 @@
         this.ARCHIVO_ADJUNTO = ARCHIVO_ADJUNTO;
     }
 
+    /**
+     * Appends one attachment, creating the list first if it is null, and marks the request as
+     * containing a photo. Null or empty values are ignored and leave the flag untouched.
+     */
+    public void addARCHIVO_ADJUNTO(String archivo) {
+        if (archivo == null || archivo.isEmpty()) {
+            return;
+        }
+        if (this.ARCHIVO_ADJUNTO == null) {
+            this.ARCHIVO_ADJUNTO = new ArrayList<>() ;
+        }
+        this.ARCHIVO_ADJUNTO.add(archivo) ;
+        this.CONTIENE_FOTO = true ;
+    }
+
 
     public Integer getLATITUD() {
         return LATITUD;
